Several calendar helpers fail quietly. formatDateDifference returns an empty string for three unrelated reasons: an invalid date, reversed dates, or a difference too large to express. computeEaster returns null for unsupported years. getDayName returns an empty name for an out-of-range day. getMonthName silently treats any bad month as December. When the project's own day or month list is too short, missing names fall back to resource labels without any trace.

Each of these paths should leave a low-level diagnostic that says which case happened and with what values. Results must stay exactly as they are today.

Much of this class turns bad input into a harmless-looking value rather than an error. That is deliberate, because callers such as the day and month name getters on WDDate and the holiday table expect a value back. The drawback is that nothing records why a value came out empty or odd. I want to add diagnostics to those quiet paths without changing any return value, exception or ordering.

The clearest case is formatDateDifference. It returns "" when either date fails isValid(). It returns "" when a_wdd2.opInf(a_wdd1) holds. It also returns "" when the computed parts break the guard l_year>9999 || l_month>=12 || l_days>=31. A caller that gets "" cannot tell which of the three happened. Take 20240301 against 20240201. The second date is earlier, so the method returns "" today, and it would return the same for a malformed first date. After the change each branch logs its own message. The first two carry both dates through getString(). The third carries the year, month and day counts it could not pack into the padded 4+2+2 layout.

computeEaster returns null whenever a_year<=1583 || a_year>9999. getEasterDate turns that null into "", and the holiday table probably skips the holiday. For 2025 the result stays {2025, 4, 20} and nothing is logged. For 1500 the result stays null, and a FINE record now says the year falls outside 1584..9999.

getDayName switches on a_dow for cases 1 to 7 and has no default, so any other value leaves l_dnf at "" and returns it. I am adding a default branch that logs the value and then breaks. l_dnf is still "", so the result for 0 or 8 is unchanged, but the record names the bad index.

getMonthName has the opposite shape. Its default branch handles 12 and also anything outside 1..12, so a month of 13 or 0 silently gets December's name. I am keeping that mapping exactly. Inside the default branch I log only when a_month!=12, because 12 is the one legitimate value that lands there. For a_month=13 the result stays December's name, and the record says the value was out of range.

Both name methods first try the project's own list, from getJourSemaine() and getMoisAnnee(), split with StringUtils.splitList. They fall back to MessageResources.getLabel per entry whenever the list is missing or shorter than the index needs. If a project defines only six day names, Sunday quietly comes from the resource labels in a different wording, and that is hard to trace back. Right after the split I log when the list is null or has fewer than 7 entries for days, or 12 for months. The existing checks already allow for splitList returning null, so the new check does the same. I do not log when the project gives no list at all, because then the fallback is the intended behaviour.

For the mechanism I looked at what the file already has. The only error channel is WDErreurManager.raiseError, which newMonthStartDate and newMonthEndDate use for invalid months. That raises an error visible to the user, which would change behaviour here, so it is wrong for paths that must keep returning their quiet values. Those two month methods already report their failure, so I leave them alone. The file has no logger, and no project logging facility appears among its imports. The standard java.util.logging package is the dependency-free choice, so I add imports for Logger and Level.

All records go out at Level.FINE, so a default configuration prints nothing and production output does not change. I route them through one small private helper. It takes the method name, a message pattern and parameters, and calls logp with the class name as the source class. That keeps the source method accurate even though the helper is the real caller.

Passing parameters instead of building the message by concatenation lets the framework defer the MessageFormat substitution until a handler actually publishes the record. The parameter expressions themselves are still evaluated. In formatDateDifference that means two getString() calls, but only on the early-return error branches, which is acceptable.

MessageFormat has two traps. It formats numbers with digit grouping, so a year of 10000 would appear as "10,000". It also treats single quotes as escape characters. To avoid the first, I pass every number as String.valueOf(...). To avoid the second, I keep apostrophes out of every pattern.

The logger field is declared after the static table of strings. Static initialisers run in textual order, so the table is built before the logger exists. That is harmless, because nothing in the table's initialisation logs. The helper is only reached from method bodies after class initialisation.

No public signature, return value or exception changes. The existing test expectations still hold: the Easter date for 2025, the month start and end dates, the week boundaries and the formatDate results. The formatDate case on an invalid date still throws WDException, because formatDate is not touched.

A test for the new behaviour would attach a Handler set to FINE on the class logger, with the logger level lowered too. It would call formatDateDifference with reversed dates and check that exactly one record is published, that it comes from that method, and that the result is still "". It would call computeEaster(1500) and check for null plus a record containing "1500" with no grouping separator. It would call getDayName(8) and check for "" plus one record. It would call getMonthName(13) and check that the name equals getMonthName(12), with a record for 13 and none for 12.

The remaining quiet paths are the empty-mask branch of formatTime and the missing-field branch of extractField. I leave those out because an empty mask there looks like intended input rather than a fault. This change stays focused on the calendar computations whose fallbacks hide a real problem.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
 	public static final byte DATE_FIELD_CODE_8 = 8;
@@ -89,6 +91,17 @@
 	public static String sharedText = null;
 	public static String sharedLabel = null;
 
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+	// Diagnostics go out at FINE: nothing is formatted or printed unless that level is enabled.
+	// Parameters are substituted by the logging framework; numbers are passed as text so that
+	// years and counts are not shown with digit grouping. Patterns must not contain apostrophes.
+	private static void logDiagnostic(String a_method, String a_pattern, Object... a_params) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, DateUtils.class.getName(), a_method, a_pattern, a_params);
+		}
+	}
+
 	public final static int currentDayOfWeek() {
 		return new WDDate().getDayOfWeek();
 	}
@@ -224,6 +237,10 @@
 		
 		if(l_dn!=null) {
 			l_dna = StringUtils.splitList(l_dn);
+
+			if(l_dna==null || l_dna.length<7) {
+				logDiagnostic("getDayName", "project day list has {0} entries, fewer than 7; missing names fall back to resource labels", String.valueOf(l_dna==null?0:l_dna.length));
+			}
 		}
 		
 		String l_dnf = "";
@@ -249,6 +266,9 @@
 			break;
 		case 7:
 			l_dnf = (l_dna==null || l_dna.length<7)?MessageResources.getLabel(lookupStrings[23]):l_dna[6];
+			break;
+		default:
+			logDiagnostic("getDayName", "day of week {0} out of range 1..7, returning an empty name", String.valueOf(a_dow));
 			break;
 		}
 
@@ -586,6 +606,10 @@
 		
 		if(l_mn!=null) {
 			l_mna = StringUtils.splitList(l_mn);
+
+			if(l_mna==null || l_mna.length<12) {
+				logDiagnostic("getMonthName", "project month list has {0} entries, fewer than 12; missing names fall back to resource labels", String.valueOf(l_mna==null?0:l_mna.length));
+			}
 		}
 		
 		String l_mnf = "";
@@ -625,6 +649,10 @@
 			l_mnf = (l_mna==null || l_mna.length<11)?MessageResources.getLabel(lookupStrings[3]):l_mna[10];
 			break;
 		default:
+			// out-of-range months are still given the name of month 12, as before
+			if(a_month!=12) {
+				logDiagnostic("getMonthName", "month {0} out of range 1..12, using the name of month 12", String.valueOf(a_month));
+			}
 			l_mnf = (l_mna==null || l_mna.length<12)?MessageResources.getLabel(lookupStrings[2]):l_mna[11];
 			break;
 		}
@@ -731,10 +759,12 @@
 	
 	public final static String formatDateDifference(WDDate a_wdd1, WDDate a_wdd2) {
 		if(!a_wdd1.isValid() || !a_wdd2.isValid()) {
+			logDiagnostic("formatDateDifference", "invalid date in ({0}, {1}), returning an empty difference", a_wdd1.getString(), a_wdd2.getString());
 			return "";
 		}
 		
 		if(a_wdd2.opInf(a_wdd1)) {
+			logDiagnostic("formatDateDifference", "end date {1} is before start date {0}, returning an empty difference", a_wdd1.getString(), a_wdd2.getString());
 			return "";
 		}
 		
@@ -783,6 +813,7 @@
 		}
 		
 		if(l_year>9999 || l_month>=12 || l_days>=31) {
+			logDiagnostic("formatDateDifference", "difference of {0} years, {1} months, {2} days does not fit the YYYYMMDD layout, returning an empty difference", String.valueOf(l_year), String.valueOf(l_month), String.valueOf(l_days));
 			return "";
 		}
 		
@@ -863,6 +894,7 @@
 	// Gregorian Easter Sunday as {year, month, day}, or null outside 1584..9999
 	static short[] computeEaster(int a_year) {
 		if(a_year<=1583 || a_year>9999) {
+			logDiagnostic("computeEaster", "year {0} outside 1584..9999, no Easter date computed", String.valueOf(a_year));
 			return null;
 		}
 
